Every follow broadcast for the signed-in user or for a live anchor puts a follow notice on the public screen, even if the same person followed the same user moments earlier. Someone who keeps unfollowing and following again can therefore fill the screen with identical notices and push real chat out of view. We want at most one notice per minute for the same follower and followed user. Notices for other pairs must still appear at once, and so must notices whose broadcast lacks a uid for either user. Wording and contents stay as they are.

The follow handler builds the props for a notice and then chooses between two cases. If `myUid` equals the uid of `userInfoB`, it sends a `FOLLOW_NOTICE` with `IS_FOLLOW_FLAG` set to "0". Otherwise it works out `isLiving`, and when that is true it sends the notice with B's nick and the flag "1". Neither case considers what has been posted before, so the number of notices equals the number of broadcasts that reach these two sends.

That is fine for distinct followers, but it gives one person control over the screen. I assume the server sends a broadcast for each follow action, so toggling the follow button probably produces a run of broadcasts with the same two uids. The second notice tells the room nothing that the first did not.

The limit has to be per pair, not per screen. A single "last notice" timestamp would be simpler, but it would also hide a different person who follows a second later, and a burst of new followers is exactly what an anchor wants to see. So I key the memory on the follower uid and the followed uid together, in a map called `followNoticeTimes` whose values are the times of the last posted notices. The opposite direction, B following A, is a different pair and is judged separately.

Take follower 1001 and followed user 2002, with broadcasts arriving at 5000, 20000 and 65000 on the elapsed-time clock, in milliseconds. Today all three produce a notice. With the new check the first one finds no entry, stores 5000 and is posted. The second finds an entry that is 15000 ms old, which is under `FOLLOW_NOTICE_INTERVAL_MS` at 60000, so it is skipped. At 65000 the entry is exactly 60000 ms old, the comparison is `>=`, the entry is dropped and the notice is posted again. If follower 1003 follows 2002 at 20000, that notice appears at once, because the pair is new.

A skipped repeat leaves the stored time alone. If it refreshed the time, someone who toggles constantly would never be shown again, whereas I want that person to be shown once per minute. The interval therefore always runs from the last accepted notice.

Checking and recording happen in one helper, `claimFollowNotice`, because a caller that checks and then forgets to record would defeat the limit. Its position in each case matters. In the anchor case it comes after `isLiving` in the `&&`, so a broadcast that is dropped because the followed user is not live claims nothing. If that user goes live ten seconds later and the same person follows again, the notice still appears. Putting a single check at the top of the handler would be shorter, but it would get this situation wrong.

Missing data needs care. The handler already allows for an absent `userInfoA` or `userInfoB`, and I turn a missing uid into 0. If 0 were accepted as a key, all followers without a uid would count as one person and would suppress each other. The helper therefore returns true straight away when either uid is 0 and stores nothing, so such broadcasts are posted as often as they are today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a user who changes the device time could otherwise stretch the interval or cut it short. This needs one import from the platform. The map must not grow for as long as a busy room stays open, so each claim first removes every entry that has reached the interval. After that cleanup, the presence of a pair is enough to mean "too recent", and no second time comparison is needed. I do not know which thread the broadcasts are delivered on, so the helper holds a lock on the map while it cleans, checks and stores.

The view model creates a `PubScreenImpl` among its room services, so the memory normally lives as long as that screen. I still clear the map in `onDestroy`, next to where the callbacks are removed, so that nothing carries over if an instance is started again. The interval is a private constant in the companion object beside `TAG`. One minute is my own judgement, and reading it from the app configuration would require a new field outside this class.

Tests should feed broadcasts through the handler with a controlled clock and count the notices. They should cover a repeat just under 60000 ms, a repeat at exactly 60000 ms, a second follower inside the interval, and a repeat after a skipped one, to show that the skip does not extend the wait. They should also cover two broadcasts without a follower uid, which must both be posted, and a follow of a user who is not live followed by one after that user goes live. The flags "0" and "1" and both message texts should be asserted unchanged.

@@ -10,6 +10,7 @@
  */
 package com.dorvarex.velsanor.publicscreen
 
+import android.os.SystemClock
 import android.util.Log
 import com.selnovel.live.publicscreen.IPublicScreenUIService
 import com.velsanor.proto.nano.VelsanorLiveplay
@@ -76,6 +77,11 @@
      * Created on the first attemptInviteUserOnMic call and reused by later calls.
      */
     private var onMicCountDown: CountDownTask? = null
+    /**
+     * Time of the last accepted follow notice for each (follower uid, followed uid) pair, in
+     * SystemClock.elapsedRealtime milliseconds. Access it only while holding its own lock.
+     */
+    private val followNoticeTimes = HashMap<Pair<Long, Long>, Long>()
 
     override fun hasAttempt(): Boolean {
         return anchorInfo != null
@@ -127,6 +133,10 @@
         instance.iChatRoomApi?.removeUserChatDisableCallback()
         instance.iChatRoomApi?.removeSensitiveWordsCallback()
         instance.iChatRoomApi?.removeMessageRecieveListener()
+        // A later start of this service must not inherit the notice limits of this one.
+        synchronized(followNoticeTimes) {
+            followNoticeTimes.clear()
+        }
         focusCountDown?.stop()
         focusCountDown?.release()
         onMicCountDown?.stop()
@@ -321,13 +331,18 @@
             props[InfoKeys.AVATAR_FRAME_URL] = message?.userInfoA?.avatarFrames?.getOrNull(0)?.frameUrl ?: ""
             props[InfoKeys.VIP_MEDAL] = message?.userInfoA?.vipLevelInfo?.vipMedal ?: ""
             val myUid =  AuthModel.getUid()
+            val followerUid = message?.userInfoA?.uid ?: 0L
+            val followedUid = message?.userInfoB?.uid ?: 0L
             // When user B is the signed-in user, the notice is posted with flag "0". Otherwise it
             // is posted with flag "1" and B's nick only when the check below passes, and it is
-            // dropped when the check fails.
+            // dropped when the check fails. In both cases claimFollowNotice drops quick repeats
+            // for the same two users.
             if (myUid == message?.userInfoB?.uid) {
                 //为自己直播间发的通知
-                props[InfoKeys.IS_FOLLOW_FLAG] = "0"
-                sendMessageToSelf(ChatViewType.FOLLOW_NOTICE, "对方关注了你", props)
+                if (claimFollowNotice(followerUid, followedUid)) {
+                    props[InfoKeys.IS_FOLLOW_FLAG] = "0"
+                    sendMessageToSelf(ChatViewType.FOLLOW_NOTICE, "对方关注了你", props)
+                }
             } else {
                 //为主播发的通知
                 val isLiving = (instance.iWatchComponent?.getLiveStatusByUid(
@@ -335,13 +350,38 @@
                 ) ?: false) || instance.iWatchComponent?.liveRoomInfo?.owUser?.uid == message?.userInfoB?.uid
                 // isLiving combines the live-status lookup for B's uid (0 when B is absent) with a
                 // comparison of B's uid against the watched room owner's uid.
-                if (isLiving) {
+                // It is tested first, so a notice dropped for a user who is not live claims nothing.
+                if (isLiving && claimFollowNotice(followerUid, followedUid)) {
                     props[InfoKeys.USER_B_NICK] = message?.userInfoB?.nickName ?: ""
                     props[InfoKeys.IS_FOLLOW_FLAG] = "1"
                     sendMessageToSelf(ChatViewType.FOLLOW_NOTICE, "谁关注了谁", props)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns true when a follow notice for this pair may be posted now, and records the time for
+     * it. A repeat within FOLLOW_NOTICE_INTERVAL_MS of the last accepted notice returns false and
+     * does not restart the interval. A uid of 0 means the broadcast lacked it; such notices are
+     * always accepted, since unrelated users would otherwise share one entry.
+     */
+    private fun claimFollowNotice(followerUid: Long, followedUid: Long): Boolean {
+        if (followerUid == 0L || followedUid == 0L) {
+            return true
+        }
+        synchronized(followNoticeTimes) {
+            val now = SystemClock.elapsedRealtime()
+            // Expired pairs go first, so any pair still present was accepted too recently.
+            followNoticeTimes.entries.removeAll { now - it.value >= FOLLOW_NOTICE_INTERVAL_MS }
+            val pair = Pair(followerUid, followedUid)
+            if (followNoticeTimes.containsKey(pair)) {
+                Logger2.i(TAG, "follow notice repeated, skip")
+                return false
+            }
+            followNoticeTimes[pair] = now
+            return true
         }
     }
 
@@ -655,5 +695,9 @@
 
     companion object {
         const val TAG = "PubScreenImpl"
+        /**
+         * Minimum time between two follow notices for the same follower and followed user.
+         */
+        private const val FOLLOW_NOTICE_INTERVAL_MS = 60_000L
     }
 }
